The world map behind the home screen keeps its endless scroll running even when the tunnel is down and the map has faded out, or when the user has left the screen. A fade in only marks the map visible once it is over, switching quickly between states hides the map midway, and every new view starts the scroll from the beginning. The map should scroll only while it is showing and the screen is on display, fade cleanly in both directions even when interrupted, and carry on from where it stood, also after the screen is recreated. Where the device has animations turned off, it should hold still. Loop speed and fade length stay as they are.

The map behind the home screen has two independent animations today, and neither knows about the other. configureMapAnimation starts a TranslateAnimation with an infinite repeat count as soon as the view is set up, and toggleMap fades alpha and then flips visibility. Nothing in either method ever stops the scroll. Once the tunnel is down and the map sits at alpha 0, the animation is still attached and still repeating every 25 seconds, and the same holds when the user leaves the screen without its view being destroyed.

That is more than untidy. A view animation makes the parent redraw as long as it runs, and the platform goes on drawing a child that has an animation attached even when its visibility says hidden. So a disconnected user, who sees no map at all, probably still pays for a moving one on every frame. In a VPN client, whose home screen may sit open for a while, that is the cost I most want to remove.

The fade has its own trouble. The listener sets visibility only in onAnimationEnd, which is right for fading out and wrong for fading in: alpha climbs to 1 over 400 ms while the map still carries the hidden flag, and the flag changes only afterwards. If the rise can be seen at all, it is because of the platform quirk I just described. Once the scroll really stops for a hidden map, that accident is gone, so the two problems have to be solved together.

Interrupting a fade is worse. Say a fade out is 200 ms into its 400 ms when the tunnel comes back. toggleMap(true) calls alpha(1f) before setListener, and alpha cancels the running animator. An animator reports its end when it is cancelled too, so the old listener, which captured shown as false, hides the map right there. Only when the new fade ends does the second listener show it again. With the new lines, the cancelled fade's end action never runs, the map is still visible, and alpha simply climbs back from where it was.

I considered the small fix: call clearAnimation when the map hides and startAnimation when it shows. That stops the waste, but a TranslateAnimation offers no simple way to say where it stood, so every reconnect would snap the map back to the start. A ValueAnimator that writes translationX gives me the position directly, and it can be stopped and started without losing it.

For resuming I weighed pause and resume against cancel and start. Pause keeps the position inside the animator, which helps within one view but not across views, and it behaves awkwardly once an animator has already ended. Instead I keep position as a share of one tile, remember it as runStart when a run begins, and compute (runStart + animated value) % 1. One mechanism then covers hiding, leaving the screen, a new view and a recreated fragment.

Numbers make it concrete. Take the 400 px tile of the worked example and a map that has scrolled for 10 of its 25 seconds: position is 0.4 and translationX is -160. Under the present lines, a view built at that point starts its TranslateAnimation at 0. Under the new ones it is placed at -160 before anything moves, and 20 seconds of further scrolling give (0.4 + 0.8) % 1, which is 0.2, or -80. The wrap passes unseen, because one full tile along is the same picture.

Storing a share rather than pixels matters for the saved state. A rotated or rescaled device may load a tile of another width, and 0.4 of a tile still means the same spot on the map, whereas 160 px would not. onSaveInstanceState asks the live backdrop first and falls back to mapPosition, because a fragment on the back stack can be asked to save when it has no view. onDestroyView fills that field before it lets go of the map.

When the scroll should run comes down to three facts: there is a tile to move by, the screen is between onStart and onStop, and the map has not finished fading out. I keep the last one as visible rather than using the requested state, since the map should keep drifting during the 400 ms of a fade out instead of freezing halfway. It starts from the view's own visibility, so a map shown before the first tunnel state arrives scrolls as it does now.

Repeated states deserve care. The view model may report the same state more than once, and today each report starts another fade. The new setShown returns early when nothing has changed, and its remembered value begins as null so that the first report always takes effect. For the end of a fade I use withEndAction, which is skipped on cancellation, and the action reads the current shown value rather than a captured one. That covers two requests arriving before the first frame as well, where the later action replaces the earlier.

The missing drawable needs thought. At present configureMapAnimation returns early when there is none, yet toggleMap still fades the view, because it depends only on the binding. If I created the backdrop only when a drawable exists, that fade would be lost. So the backdrop always exists, a tile width of 0 turns the scroll off, and the widening loop is skipped, which also keeps it from spinning on a width that never grows.

One consequence of the switch is worth stating openly. A ValueAnimator follows the system's animator duration scale, which a view animation does not. With animations turned off, the infinite animator jumps to its end at once, the value 1 wraps back to where the run started, and the map stays still. I think that is what someone who picks that setting expects, so I treat it as part of the wanted behaviour.

Teardown becomes simpler. The fade listener had to go through the nullable binding because it could outlive the view. release now cancels both the scroll and the fade, and a cancelled fade runs no end action, so nothing touches the map afterwards. The comment in onDestroyView that names the fade listener as a late callback stops being true and has to be reworded, and so does the summary at the top of the file. Nothing public changes, so code that opens this fragment and waits for it to be resumed keeps working.

A test should pin the behaviour and not the animator. Reporting connected after a completed fade out should leave the map visible before the fade has finished. Reporting disconnected and then connected within one fade should never hide it. After the fade out ends, translationX should stay constant while time advances, and likewise after the fragment is stopped. Recreating the activity should bring the map back at the same share of a tile. Test environments often shorten infinite animators, so such a test should compare positions and not count loops.

@@ -6,20 +6,18 @@
  * and toolbar open pickers whose delegate callbacks pass the choice back to the view model.
  * Observers are set up once in onCreate, but the binding exists only between onCreateView and
  * onDestroyView. A world map scrolls in a loop behind the content and fades with the connection
- * state.
+ * state; it moves only while it can be seen and keeps its place when the view or the fragment is
+ * created again.
  */
 package co.nordeto.dvpn.features.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,9 +72,20 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var _binding: FragmentHomeBinding? = null
+    /**
+     * Moves and fades the map of the current view; set up in initView and let go in
+     * onDestroyView.
+     */
+    private var mapBackdrop: MapBackdrop? = null
+    /**
+     * Where the map stood when its last view went away, as a share of one tile, so that the next
+     * view can carry on from there.
+     */
+    private var mapPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mapPosition = it.getFloat(STATE_MAP_POSITION) }
         // Registered once per fragment instance, not per view; every render method below reads
         // binding, which throws when no view exists.
         observe(viewModel.homeState, ::renderHomeState)
@@ -105,7 +114,7 @@
     }
 
     private fun initView() {
-         configureMapAnimation()
+        setUpMap()
         // The fragment implements the picker's delegate interface, whose onLocationSelected hands
         // the chosen node to the view model.
         binding.cardTemplate.root.setOnClickListener {
@@ -165,9 +174,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapBackdrop?.setOnScreen(true)
+    }
+
+    override fun onStop() {
+        mapBackdrop?.setOnScreen(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no map to ask, so the position kept from its last view counts.
+        outState.putFloat(STATE_MAP_POSITION, mapBackdrop?.position ?: mapPosition)
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so that late callbacks, such as the map fade listener, find no
-        // binding.
+        // The position outlives the view; the animations must not.
+        mapBackdrop?.let {
+            mapPosition = it.position
+            it.release()
+        }
+        mapBackdrop = null
+        // Cleared before super so that nothing reaches a view that is going away.
         _binding = null
         super.onDestroyView()
     }
@@ -215,7 +245,7 @@
      */
     private fun renderToggleState(vpnToggleState: VpnToggleState) {
         binding.vpnToggle.setChecked(vpnToggleState.isConnected)
-        toggleMap(vpnToggleState.isConnected)
+        mapBackdrop?.setShown(vpnToggleState.isConnected)
     }
 
     /**
@@ -331,49 +361,27 @@
 
     /**
      * Worked example: with a 1080 px screen and a 400 px tile the loop stops at 1200 and the view
-     * is 1600 px wide. It then slides left by one tile every 25 s, so at each restart the picture
-     * sits exactly one tile along and the jump can't be seen. With no drawable the method returns
-     * before any animation.
-     */
-    private fun configureMapAnimation() {
+     * is 1600 px wide. The backdrop then slides it left by one tile every 25 s, so at each restart
+     * the picture sits exactly one tile along and the jump can't be seen. With no drawable the
+     * width stays as it is and the map only fades.
+     */
+    private fun setUpMap() {
         val screenWidth = requireContext().getScreenDimensions().x
-        val mapWidth = ContextCompat.getDrawable(requireContext(),R.drawable.map)?.intrinsicWidth ?: return
-        // Widen the map to cover the screen plus one extra tile so the scroll loops seamlessly
-        var requiredLength = 0
-        while (requiredLength < screenWidth) {
-            requiredLength += mapWidth
-        }
-        // The cast expects the map to sit in a ConstraintLayout and throws ClassCastException
-        // otherwise.
-        val lp = binding.map.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = requiredLength + mapWidth
-        binding.map.layoutParams = lp
-        val animate = TranslateAnimation(
-            0f, -mapWidth.toFloat(), 0f, 0f
-        )
-        animate.interpolator = LinearInterpolator()
-        animate.repeatCount = Animation.INFINITE
-        animate.duration = 25000L
-        binding.map.startAnimation(animate)
-    }
-
-
-    /**
-     * Fades alpha to 1 or 0 over 400 ms and sets the visibility only when the fade ends, so a
-     * fade-out stays visible until it finishes.
-     */
-    private fun toggleMap(shown: Boolean) {
-        binding.map.animate()
-            .alpha(if (shown) 1f else 0f)
-            .setDuration(400)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener runs after the fade ends and may outlive the view, also while
-                    // the fragment waits on the back stack, so it touches the map only while a
-                    // view exists.
-                    _binding?.map?.visibility(shown)
-                }
-            })
+        val tileWidth =
+            ContextCompat.getDrawable(requireContext(), R.drawable.map)?.intrinsicWidth ?: 0
+        if (tileWidth > 0) {
+            // Widen the map to cover the screen plus one extra tile so the scroll loops seamlessly
+            var requiredLength = 0
+            while (requiredLength < screenWidth) {
+                requiredLength += tileWidth
+            }
+            // The cast expects the map to sit in a ConstraintLayout and throws ClassCastException
+            // otherwise.
+            val lp = binding.map.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = requiredLength + tileWidth
+            binding.map.layoutParams = lp
+        }
+        mapBackdrop = MapBackdrop(binding.map, tileWidth, mapPosition)
     }
 
     /**
@@ -392,4 +400,110 @@
        viewModel.updateDnsServer(dns)
 
     }
+
+    /**
+     * Scrolls and fades one map view. The scroll runs only while the screen is on display and the
+     * map has not finished fading out; whenever it starts again it goes on from the position it
+     * had reached. A tile width of 0 turns the scroll off and leaves the fades.
+     */
+    private class MapBackdrop(
+        private val map: View,
+        private val tileWidth: Int,
+        startPosition: Float
+    ) {
+
+        /**
+         * How far the map has moved, as a share of one tile. It doesn't depend on the tile's
+         * pixel width, so it stays meaningful after a configuration change.
+         */
+        var position = startPosition
+            private set
+
+        // The last requested state; null until the first one, which therefore always takes effect.
+        private var shown: Boolean? = null
+        private var onScreen = false
+
+        // Stays true during a fade-out, so the map keeps drifting until it is gone.
+        private var visible = map.visibility == View.VISIBLE
+
+        // The position at which the current run of the scroll began.
+        private var runStart = startPosition
+
+        private val scroll: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            duration = MAP_LOOP_MILLIS
+            addUpdateListener { moveTo((runStart + (it.animatedValue as Float)) % 1f) }
+        }
+
+        init {
+            moveTo(startPosition)
+        }
+
+        fun setOnScreen(onScreen: Boolean) {
+            this.onScreen = onScreen
+            updateScroll()
+        }
+
+        /**
+         * Fades alpha to 1 or 0. The map becomes visible before a fade-in and is hidden only
+         * after a fade-out; a fade that is interrupted turns round from the alpha it had reached.
+         */
+        fun setShown(shown: Boolean) {
+            if (this.shown == shown) return
+            this.shown = shown
+            if (shown && !visible) {
+                map.alpha = 0f
+                map.visibility(true)
+                visible = true
+                updateScroll()
+            }
+            // The end action is skipped when a later fade cancels this one.
+            map.animate()
+                .alpha(if (shown) 1f else 0f)
+                .setDuration(MAP_FADE_MILLIS)
+                .withEndAction { onFadeEnd() }
+        }
+
+        /**
+         * Stops both animations for good; a cancelled fade runs no end action, so the map is not
+         * touched afterwards.
+         */
+        fun release() {
+            scroll.cancel()
+            map.animate().cancel()
+        }
+
+        private fun onFadeEnd() {
+            if (shown == false) {
+                map.visibility(false)
+                visible = false
+                updateScroll()
+            }
+        }
+
+        private fun updateScroll() {
+            val wanted = tileWidth > 0 && onScreen && visible
+            if (wanted == scroll.isStarted) return
+            if (wanted) {
+                runStart = position
+                scroll.start()
+            } else {
+                scroll.cancel()
+            }
+        }
+
+        private fun moveTo(newPosition: Float) {
+            position = newPosition
+            map.translationX = -newPosition * tileWidth
+        }
+    }
+
+    private companion object {
+        const val STATE_MAP_POSITION = "home_map_position"
+
+        // Time the map takes to move by one tile.
+        const val MAP_LOOP_MILLIS = 25000L
+        const val MAP_FADE_MILLIS = 400L
+    }
 }
